The fallback application config promises a non-null service ID and store client ID, but hands back whatever the application info lookup yields, even null. An app without one of these IDs should get an empty string, so callers trusting the promise don't crash. IDs that exist must stay unchanged.

Both getServiceId and getStoreClientId are marked @NonNull, yet each one returns the result of its NXToyApplicationInfoUtil call directly. Nothing between the lookup and the caller checks that a value was found. If the application declares no such ID, the lookup probably gives null; I still have to check that in the utility. In that case the annotation is false, and the failure surfaces later, wherever the caller first dereferences the string.

This matters here because NXPApplicationConfigManager assigns this class to its applicationConfigInterface as the default config, so an app that has set up very little is the one most likely to lack an ID. I considered throwing an exception that names the missing ID, but that would break apps that get by today without, say, a store client ID they never use. Returning an empty string keeps the promise of the signature and lets such apps carry on. The rule is the same for both IDs, so I put it in one small private helper rather than repeating the check in each getter.

With a lookup result of null, getServiceId returns null at present and will return an empty string. With a result of "1234", it returns "1234" both before and after. I deliberately do not trim or otherwise normalise a value that is present, since the ID probably has to match what a server expects character for character. An ID that is already empty also passes through as it is.

One difference is visible to callers: code that compares either ID with null to detect a missing value will no longer see null and has to test for an empty string. The annotation already tells callers not to make that comparison, but a search for such checks is worthwhile. Tests should pin down a missing and a present value for each getter separately, so that neither of them can slip back to returning the raw lookup result.

@@ -36,13 +36,25 @@
     @NonNull
     @Override
     public String getServiceId() {
-        return NXToyApplicationInfoUtil.getServiceID(applicationContext);
+        return emptyIfMissing(NXToyApplicationInfoUtil.getServiceID(applicationContext));
     }
 
     @NonNull
     @Override
     public String getStoreClientId() {
-        return NXToyApplicationInfoUtil.getClientID(applicationContext);
+        return emptyIfMissing(NXToyApplicationInfoUtil.getClientID(applicationContext));
+    }
+
+    /**
+     * The lookup may find no ID for the application. The ID getters promise a non-null value, so a
+     * missing ID is reported as an empty string. An ID that is present is returned as it is.
+     */
+    @NonNull
+    private static String emptyIfMissing(@Nullable String id) {
+        if (id == null) {
+            return "";
+        }
+        return id;
     }
 
     @Override
